The mobile login response object is awkward to fill and read through its accessors. The configuration list can be set but never read back. The only setter for the plant department list has a misspelled name, so it does not match the property its getter exposes. Both lists can only be handed over whole, which forces callers to build them separately before attaching them. The list properties should be readable, use matching names, and be buildable one entry at a time. Existing callers of the misspelled setter must keep working, and the XML sent to devices must not change.

The class is a JAXB-bound response for the mobile login. It uses field access, so the XML it produces depends only on the annotated fields: the EC and SP attributes, the SU element, and the two wrapped lists plantDepartmentList and configurationList. The accessors exist only for Java code that builds or reads the object. That code is where the gaps are, not the XML.

There are three problems with the list properties. First, configurationList has a setter and no getter, so anything that receives the DTO on the Java side cannot look at the configuration entries. Second, the plant department setter is named setPlantDeparmentList, with a letter missing. The getter is getPlantDepartmentList, so under JavaBeans naming these two describe different properties: a read-only plantDepartmentList and a write-only plantDeparmentList. Any tool that pairs getters with setters by name, such as a bean copier or a JSON mapper, treats the department list as read-only. Third, both lists can only be replaced whole. The server code assembling a login response has to create its own list, fill it, and then hand it over.

The first two are clear gaps for this class's job. The third is the awkwardness a maintainer notices next when writing the code that fills the response. I want to fix all three as one piece of work on the list properties.

For the getter I add getConfigurationList, returning the field as it stands, the same way getPlantDepartmentList already does. I considered returning an unmodifiable view, but the existing getter returns the live list. Doing it differently for one of two sibling properties would be surprising, and a copy would also break anyone who expects to modify the list in place.

For the misspelled setter I add setPlantDepartmentList with the correct name. I keep setPlantDeparmentList, mark it @Deprecated, and make it delegate to the new one. Removing or renaming it would break callers elsewhere in the program that I have not checked, and delegating keeps the assignment in one place. Its javadoc gets a @deprecated tag pointing at the new method. The getter's javadoc gains a note that it returns null until a list is set or an entry is added, because the field is never initialised.

For building one entry at a time I add addPlantDepartment and addConfiguration. Each creates an ArrayList on first use and then appends. I chose lazy creation over initialising the fields to empty lists for a reason. With field access, JAXB writes an empty wrapper element for an empty list but omits the wrapper entirely for a null list. Initialising the fields would therefore change the XML of every response that sets no departments or configurations. The devices probably tolerate both forms, but I do not want this work to touch the wire format at all. Lazy creation leaves a response that never calls an add method exactly as it is today. This needs a java.util.ArrayList import next to the existing List import. I also expand the class javadoc by a sentence so it says the lists can be built incrementally.

Two examples. Today, if a caller does new PALoginResponseDTO() and calls setConfigurationList with a two-element list, there is no way to read those two elements back from Java; only marshalling reveals them. After the change, getConfigurationList returns that same two-element list. Another example: a fresh response that gets addPlantDepartment(d1) and then addPlantDepartment(d2). Today this is impossible. After the change, getPlantDepartmentList returns a new list holding d1 then d2 in that order, and the marshalled XML has a plantDepartmentList wrapper with two plantDepartment children. That is the same output as calling setPlantDepartmentList with a list of d1 and d2.

Edge cases. If a caller first sets a list and then adds to it, the add goes into the caller's own list object, because the setter stores the reference rather than copying it. That matches the existing setter semantics, and it means a caller who passes an unmodifiable list, such as Collections.emptyList, and then calls an add method gets an UnsupportedOperationException. I do not paper over that with a defensive copy, because copying in the setter would change what the existing setters do. Passing null to setPlantDepartmentList or setConfigurationList resets the field to null, and a later add starts a fresh list. The add methods accept whatever element they are given, including null, just as a directly supplied list could contain null. JAXB's handling of such entries is unchanged.

Nothing else in the class needs to move. errorCode, pdaSettingsPassword and paSystemUserDTO are complete bean properties already, and the annotations on the fields stay as they are, so the element and attribute names the devices rely on are untouched. Because access is FIELD and none of the new methods are annotated, JAXB does not pick up the new getter or the add methods as extra properties.

A test should check several things. Marshalling a response built with the add methods gives the same XML as one built with the setters. Marshalling a response that never touches the lists still has no wrapper elements. getConfigurationList returns exactly what was set. The deprecated setPlantDeparmentList still stores its argument, so getPlantDepartmentList returns the same instance. And adding after setting a mutable list appends to that same instance in order.

@@ -3,6 +3,7 @@
 import obvatia.dto.ra.ConfigurationDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 
 /**
  * Data transfer object for mobile login.
+ * The plant department and configuration lists can either be set as a whole
+ * or built up entry by entry.
  */
 @XmlRootElement(name="paLoginResponseDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * @return the plantDepartmentList
+	 * @return the plantDepartmentList, or null if none has been set or added
 	 */
 	public List<PAPlantDepartmentDTO> getPlantDepartmentList() {
 		return plantDepartmentList;
@@ -86,8 +89,35 @@
 	/**
 	 * @param plantDepartmentList the plantDepartmentList to set
 	 */
+	public void setPlantDepartmentList(List<PAPlantDepartmentDTO> plantDepartmentList) {
+		this.plantDepartmentList = plantDepartmentList;
+	}
+
+	/**
+	 * @param plantDepartmentList the plantDepartmentList to set
+	 * @deprecated misspelled, use {@link #setPlantDepartmentList(List)} instead
+	 */
+	@Deprecated
 	public void setPlantDeparmentList(List<PAPlantDepartmentDTO> plantDepartmentList) {
-		this.plantDepartmentList = plantDepartmentList;
+		setPlantDepartmentList(plantDepartmentList);
+	}
+
+	/**
+	 * Appends a plant department to the response, creating the list on first use.
+	 * @param plantDepartment the plant department to add
+	 */
+	public void addPlantDepartment(PAPlantDepartmentDTO plantDepartment) {
+		if (plantDepartmentList == null) {
+			plantDepartmentList = new ArrayList<PAPlantDepartmentDTO>();
+		}
+		plantDepartmentList.add(plantDepartment);
+	}
+
+	/**
+	 * @return the configurationList, or null if none has been set or added
+	 */
+	public List<ConfigurationDTO> getConfigurationList() {
+		return configurationList;
 	}
 
 	/**
@@ -96,4 +126,15 @@
 	public void setConfigurationList(List<ConfigurationDTO> configurationList) {
 		this.configurationList = configurationList;
 	}
+
+	/**
+	 * Appends a configuration entry to the response, creating the list on first use.
+	 * @param configuration the configuration entry to add
+	 */
+	public void addConfiguration(ConfigurationDTO configuration) {
+		if (configurationList == null) {
+			configurationList = new ArrayList<ConfigurationDTO>();
+		}
+		configurationList.add(configuration);
+	}
 }
